The product page keeps showing the price trend, coupon and rebate it loaded when it was opened. Someone who goes off to buy or claim a coupon, or who leaves the page in the background for a while, comes back to old figures. When the user returns, the page should update itself: always after leaving through the buy or coupon action, and otherwise once the trend is at least ten minutes old. The update should be unobtrusive. If it fails or brings no data, what is on screen stays, and it should not repeat the add-to-history check.

The page loads its data through loadProductData, which, once a product exists, requests its coupon, price and rebate data. The LiveData observers then feed the results into the adapters. Nothing in that flow reacts to the user coming back. The tap handlers buyProduct and buyCoupon call the base class and send a tracking event, and neither leaves any trace that the user is about to go somewhere else.

That matters most on this screen because its content is a price trend and a coupon. Both can change while the user is away, and the coupon is especially likely to change when the user has just gone off to claim it. A figure from an hour ago looks exactly like a fresh one, so the user has no hint that it is out of date.

The natural hook is onStart. It runs each time the activity becomes visible again after being stopped, which is what happens when a browser or another app covers it. I prefer it to onResume, because onResume also fires after a mere pause, such as a permission dialog or a multi-window focus change, where the page never left the screen.

onStart also runs on the very first start, right after onCreate, when the initial load is still pending. I therefore need to know whether a trend has arrived for the current load. A timestamp, trendLoadedAt, does both jobs: 0 means no usable trend yet, so there is nothing to refresh, and any other value gives the age of the trend. I take it from SystemClock.elapsedRealtime(), because that clock keeps counting during sleep and ignores changes to the wall clock.

Two conditions justify a refresh. One is age, with a limit of 10 * 60 * 1000 milliseconds. The other is that the user left through buyProduct or buyCoupon, which I record in leftForShop. In that second case the age does not matter, since a coupon may be claimed within seconds. If the base implementation does not actually leave the page, the flag costs at most one extra request on a later return.

With numbers: suppose the trend arrives at elapsed time 1,000,000 and the user returns at 1,900,000. Under the present lines nothing is requested and the old trend stays. Under the new lines the age is 900,000, which is not below 600,000, so the data is requested again. A return at 1,300,000 gives an age of 300,000 and requests nothing, unless leftForShop is true, in which case it does. An age of exactly 600,000 counts as old, because the comparison is >=.

The obvious shortcut is to call loadProductData from onStart, but that is the path for a full load, and its outcome may replace the page with the empty or error state. For a page the user is already reading I want only the request itself. So refreshShownProduct calls requestCouponAndPriceAndRebate with the product's own URL and leaves the state page alone. No loading indicator appears; the figures simply change when the answer arrives.

Failures need different handling from a first load. Today the exception observer turns every non-null exception into the network error page or the empty page. For a background update that would be a step backwards: the user returns without reception and loses a perfectly readable page. With isSilentRefresh set, the observer ignores the exception. For example, a network error on return leads to StatePageViewOfTW.State.neterr if it goes through the present observer, while the new condition leaves the shown product in place.

The trend observer has a second way to lose content. It assigns the result to priceHistoryAdapter before it checks whether title, image URL and price history are all missing. If I only suppressed the exception, an empty answer would still wipe the trend. I therefore compute that check first, as hasNoData, and return before touching the adapter when a silent refresh brings nothing. For a full load, the order of effects stays as it is: adapter, hide, history check, then the DataException.

The observer also calls checkCanAddHistory for a product with a title, an image URL and a price above zero. A refresh is not a new visit, so I skip that call while isSilentRefresh is true. The load that opened the page has already had its chance to make it. The copy-URL success event needs no such care, because updateHasDataEvent already prevents a second send for the same intent.

Timestamp and flag are settled only when a trend with data has been accepted. After a failed or empty refresh, trendLoadedAt keeps its old value and leftForShop stays true, so the next return tries again instead of waiting another ten minutes. The price is that leaving and returning while a refresh is still in flight can send a second request for the same product. That is harmless enough that I do not want extra bookkeeping for it.

isSilentRefresh stays true after the answer arrives, and that is deliberate. Coupon, price and rebate are probably answered separately, so a failure of one part can come in after the trend has succeeded. It should still be ignored then. The flag describes the kind of the latest request, and only a full load turns it off again.

That reset belongs at the top of loadProductData, since every full load passes through there. Clearing isSilentRefresh, leftForShop and trendLoadedAt together means that a full load reports its errors as it does today, and that returning while it is pending does not start a competing refresh. It also covers an intent that reuses the activity, because onIntentDataGetDone calls loadProductData and the age of the previous trend no longer counts.

A test should pin down that the first start sends no refresh, that a return at an age of 599,999 sends none while 600,000 sends one, and that a return after buyProduct or buyCoupon sends one at any age once a trend has loaded. It should also check that an exception during a refresh leaves the state page unchanged, that an empty trend leaves the adapter's product unchanged, and that checkCanAddHistory is not called again. What still has to be checked is how the view model reports a failed coupon request, because a null product delivered to the coupon observer would be a separate matter.

@@ -4,12 +4,14 @@
  * loadProductData. That either asks the view model for product info by URL or dpId or, once a
  * product exists, requests its coupon, price and rebate data. LiveData observers feed the results
  * into the two adapters and switch the state page between loading, empty, network error and
- * hidden.
+ * hidden. When the user comes back to a page whose trend is old, or after leaving it to buy or to
+ * get the coupon, onStart requests the data again without covering what is shown.
  */
 package com.telriro.detail.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +39,30 @@
 
 class UrlProductTWActivity : ProductBaseActivity<DetailActivityUrlProductTwBinding>() {
 
+    companion object {
+        /**
+         * Age in milliseconds from which a shown trend is requested again when the user returns.
+         */
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last trend with data arrived, or 0 while the
+     * current full load has not brought one.
+     */
+    private var trendLoadedAt = 0L
+
+    /**
+     * Set when the user taps buy or coupon, cleared once newer data has arrived.
+     */
+    private var leftForShop = false
+
+    /**
+     * True when the latest request was a refresh of a page already shown. Its failures must not
+     * replace the content.
+     */
+    private var isSilentRefresh = false
+
     private var url: String? = null
     private var dpId: String? = null
     private var isFromCopyUrlDialog = false //是否从复制URL弹窗进入
@@ -124,13 +150,43 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (needsRefresh()) {
+            refreshShownProduct()
+        }
+    }
+
+    /**
+     * Tells whether the shown data should be requested again now that the page is visible.
+     */
+    private fun needsRefresh(): Boolean {
+        // On the first start, or while a full load is pending, there is nothing to refresh yet.
+        if (null == product || trendLoadedAt == 0L) {
+            return false
+        }
+        // Price and coupon may have changed in the shop, so the age doesn't matter in that case.
+        return leftForShop || SystemClock.elapsedRealtime() - trendLoadedAt >= REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Requests coupon, price and rebate again and leaves the state page as it is. The observers
+     * put the results into the adapters.
+     */
+    private fun refreshShownProduct() {
+        isSilentRefresh = true
+        urlViewModel.requestCouponAndPriceAndRebate(product?.url)
+    }
+
     override fun buyProduct() {
         super.buyProduct()
+        leftForShop = true
         BuriedPointProvider.buriedPointByParams(this, BuriedPointProvider.BuiredPoints.TW.CopyUrlProductBuy)
     }
 
     override fun buyCoupon() {
         super.buyCoupon()
+        leftForShop = true
         BuriedPointProvider.buriedPointByParams(this, BuriedPointProvider.BuiredPoints.TW.CopyUrlProductCoupon)
     }
 
@@ -154,9 +210,10 @@
             }
         })
         // A network failure shows the network error page; any other exception, including the
-        // DataException posted below, shows the empty page.
+        // DataException posted below, shows the empty page. A failed silent refresh changes
+        // nothing, so the user keeps the page as it was.
         urlViewModel.urlProductInfoExceptionLiveData.observe(this, Observer {
-            if (null != it) {
+            if (null != it && !isSilentRefresh) {
                 if (ExceptionManager.isNetError(it)) {
                     viewBinding.statePageView.show(StatePageViewOfTW.State.neterr)
                 } else {
@@ -172,21 +229,29 @@
             }
         })
         urlViewModel.historyTrendGetDoneLiveData.observe(this, Observer {
+            // With title, image URL and price history all missing, the result counts as no data.
+            val hasNoData = TextUtils.isEmpty(it?.title) && TextUtils.isEmpty(it?.imageUrl) && it?.priceHistorys.isNullOrEmpty()
+            // A silent refresh without data keeps the trend already shown. trendLoadedAt and
+            // leftForShop stay as they are, so the next return tries again.
+            if (isSilentRefresh && hasNoData) {
+                return@Observer
+            }
             priceHistoryAdapter.product = it
             viewBinding.statePageView.hide()
             // 已经有产品数据了
-            if (!TextUtils.isEmpty(it?.title) && !TextUtils.isEmpty(it?.imageUrl) && it?.price != null && it.price!! > 0) {
+            if (!isSilentRefresh && !TextUtils.isEmpty(it?.title) && !TextUtils.isEmpty(it?.imageUrl) && it?.price != null && it.price!! > 0) {
                 // Only a product with a title, an image URL and a price above zero is checked for
-                // adding to history, as type TW.
+                // adding to history, as type TW. A silent refresh is not a new visit and skips it.
                 urlViewModel.checkCanAddHistory(it.id, ProductBean.TYPE_OF_TW)
             }
-            // With title, image URL and price history all missing, the result counts as no data.
             // Posting a DataException makes the exception observer show the empty page, and the
             // success event below is skipped.
-            if (TextUtils.isEmpty(it?.title) && TextUtils.isEmpty(it?.imageUrl) && it?.priceHistorys.isNullOrEmpty()) {
+            if (hasNoData) {
                 urlViewModel.urlProductInfoExceptionLiveData.value = DataException()
                 return@Observer
             }
+            trendLoadedAt = SystemClock.elapsedRealtime()
+            leftForShop = false
             //如果是取URL弹窗进入且尚未发送“取URL弹窗进入成功”事件，则发送该事件
             if (isFromCopyUrlDialog && !updateHasDataEvent) {
                 // The flag is set before the event is sent, so later trend updates for the same
@@ -211,6 +276,11 @@
     }
 
     override fun loadProductData() {
+        // A full load starts over: its failures are shown again, and returning to the page
+        // doesn't refresh until this load has brought a trend.
+        isSilentRefresh = false
+        leftForShop = false
+        trendLoadedAt = 0L
         // A product already held takes priority over URL and dpId, and URL is tried before dpId.
         // With none of the three, the empty page is shown.
         if (null != product) {
